The carousel view runs a full model update on every setter call, even when the value passed is the one the model already holds. Code that drives the indicator from scroll or page callbacks tends to repeat the same index many times, so this work lands on the UI thread during movement and may redraw the carousel for nothing. Calls to updateState and the single-field setters that change nothing should leave the state untouched. Calls that do change something must give the same result as today, with the same signatures and the same boolean mapping.

Every setter here goes straight to state.updateValue. setSelectedIndex, for example, enters the block and calls applySelectedIndex without first looking at the index the model already holds. updateState does the same with four field writes. Content passes rememberedState.value to CarouselAtom, so the state these setters touch is the one that drives composition. The cost of a redundant call is therefore at least one pass through updateValue, and possibly a recomposition of the carousel.

How much a redundant call costs depends on updateValue and on how CarouselAtomModel defines equality. updateValue probably builds a changed model and assigns it back to the state. If the model compares structurally, Compose may already drop an equal assignment, and the saving is then the update itself. If it does not, each repeated call also invalidates whatever reads the state. Both cases are worth avoiding in a method that is likely to be called from a scroll or page listener, and a few field comparisons are cheap next to either of them.

The fix belongs in the setters, before updateValue is entered. A check inside the apply functions would come too late, because updateValue is already running by then and would probably still publish its result. Changing updateValue itself would reach other views that may use it, and it only receives a block, so it cannot know the outcome before running that block. Each single-field setter can compare its argument with the matching field of state.value and return early when they are equal. Reading state.value at that point should add no new kind of access, since updateValue has to read the current model anyway to hand it to its block.

updateState needs slightly more, because it takes status and style as booleans while the model holds a ToggleState and a ButtonStyle. Today the mapping sits inside applyState, where a comparison made beforehand cannot use it. I move it into two small companion functions, mapStatus and mapStyle, and let applyState take the mapped values. The comparison and the writes then work from the same two values, so the mapping exists only once. applyState is private, so changing its parameter types affects no caller, and updateState keeps its signature.

Take a model with 3 elements, index 1, ENABLED and INVERTED, and call updateState(3, 1, true, false). Under the present lines that enters updateValue and writes all four fields with the values they already have. Under the new lines mapStatus gives ENABLED, mapStyle gives INVERTED, matchesState is true and the method returns. With updateState(3, 2, true, false) on the same model, the index differs, so matchesState is false and the four writes happen in one block as before. Likewise, setSelectedIndex(1) returns at once, while setSelectedIndex(2) updates.

updateState must skip only when all four fields match. If just the style flips, the elements, index and status are equal, yet the update still has to run, which is why matchesState joins the four comparisons with &&. The comparison always uses the model held at the time of the call, not a remembered copy of the last arguments, so a setElements call between two identical updateState calls is taken into account.

One behaviour does shift for callers. A setter called with an unchanged value no longer passes through updateValue, so nobody can use it to force a refresh. That would matter only to code that changes the model's fields directly and then repeats the value through a setter, which seems unlikely but should be checked. The bindings that hold this view as carouselIndicator and carouselVentajasNiveles depend on its type, which does not change.

A test should keep the reference to state.value, repeat each setter with the current value, and check that the same model instance is still there. It should also change one field at a time through updateState and check that each change arrives, including both values of each boolean. The comment at the top of the file and the one on updateState describe the old flow, so both need to be brought into line.

@@ -2,9 +2,10 @@
  * Wraps a carousel Compose atom in a classic Android view so it can be placed in XML layouts and
  * driven from code. Construction reads the element count, selected index and status from the
  * layout attributes into a MutableState holding a CarouselAtomModel. Content renders CarouselAtom
- * from that state. Each setter edits the model through updateValue, whose block gets the current
- * model as its receiver. The companion apply functions hold the field writes, so updateState and
- * the single-field setters share them.
+ * from that state. Each setter returns early when the model already holds the given values;
+ * otherwise it edits the model through updateValue, whose block gets the current model as its
+ * receiver. The companion apply functions hold the field writes, so updateState and the
+ * single-field setters share them.
  */
 package com.prinevio.clientes.designlibrary.carousel
 
@@ -88,34 +89,46 @@
     }
 
     /**
-     * Sets all four fields inside a single update block rather than four separate updates;
-     * applyState maps the two booleans.
+     * Sets all four fields inside a single update block rather than four separate updates. The
+     * two booleans are mapped first, so that a call that changes no field can skip the update.
      */
     fun updateState(elements: Int, selectedIndex: Int, status: Boolean, style: Boolean) {
+        val newStatus = mapStatus(status)
+        val newStyle = mapStyle(style)
+        if (matchesState(elements, selectedIndex, newStatus, newStyle, state.value)) return
+
         state.updateValue {
-            applyState(elements, selectedIndex, status, style, this)
+            applyState(elements, selectedIndex, newStatus, newStyle, this)
         }
     }
 
     fun setElements(elements: Int) {
+        if (state.value.elements == elements) return
+
         state.updateValue {
             applyElements(elements, this)
         }
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
+        if (state.value.selectedIndex == selectedIndex) return
+
         state.updateValue {
             applySelectedIndex(selectedIndex, this)
         }
     }
 
     fun setStatus(status: ToggleState) {
+        if (state.value.status == status) return
+
         state.updateValue {
             applyStatus(status, this)
         }
     }
 
     fun setStyle(style: ButtonStyle) {
+        if (state.value.style == style) return
+
         state.updateValue {
             applyStyle(style, this)
         }
@@ -139,19 +152,37 @@
             currentState.style = style
         }
 
+        private fun mapStatus(status: Boolean): ToggleState =
+            if (status) ToggleState.ENABLED else ToggleState.DISABLED
+
+        // Style true maps to DEFAULT and false to INVERTED, so updateState(3, 1, true, false)
+        // leaves 3 elements, index 1, ENABLED, INVERTED.
+        private fun mapStyle(style: Boolean): ButtonStyle =
+            if (style) ButtonStyle.DEFAULT else ButtonStyle.INVERTED
+
+        private fun matchesState(
+            elements: Int,
+            selectedIndex: Int,
+            status: ToggleState,
+            style: ButtonStyle,
+            currentState: CarouselAtomModel
+        ): Boolean =
+            currentState.elements == elements &&
+                currentState.selectedIndex == selectedIndex &&
+                currentState.status == status &&
+                currentState.style == style
+
         private fun applyState(
             elements: Int,
             selectedIndex: Int,
-            status: Boolean,
-            style: Boolean,
+            status: ToggleState,
+            style: ButtonStyle,
             currentState: CarouselAtomModel
         ) {
             applyElements(elements, currentState)
             applySelectedIndex(selectedIndex, currentState)
-            applyStatus(if (status) ToggleState.ENABLED else ToggleState.DISABLED, currentState)
-            // Style true maps to DEFAULT and false to INVERTED, so updateState(3, 1, true, false)
-            // leaves 3 elements, index 1, ENABLED, INVERTED.
-            applyStyle(if (style) ButtonStyle.DEFAULT else ButtonStyle.INVERTED, currentState)
+            applyStatus(status, currentState)
+            applyStyle(style, currentState)
         }
     }
 }
